The CSV export only takes a single account. Anyone who wants one report or call list for a team has to run the module once per person, which gives separate files, or build a group and lose the calls that did not go through it. The export should also accept a list of further accounts. All their calls should go into one file, with each row carrying the login of the account it belongs to. In a report, a call that reached several of the chosen accounts should count once. Existing single-account use must behave exactly as today.

Today the fetch is tied to one account. FETCH_CALLS filters on `account = ?`, and the first statement parameter is always the `account` input. Every CallDataRecord gets `accountLogin.get(account)` as its first login, taken from the input and not from the row. The comment above that call says so. So there is no way to put several people into one CSV. The interval summary from IntervalCalculator and the list from CallListCreator both work on whatever list of records they receive. That means the restriction to one account lives in this function and nowhere else.

I want a second, optional input holding further account ids, declared as a `VariableType.LIST` of objects. Module designers fill lists with numbers or with strings, so each entry is accepted as a Number or as a numeric string. Anything else, null included, is rejected with an IllegalArgumentException that names the entry. That exception is raised while the ids are collected, before the connection is opened. So, as with the SQL failure path, execute aborts before CSVWriter runs and the old file stays untouched. Dropping the bad entry without a word would quietly shrink a team report, and that seems worse than failing.

The single `account` input stays and keeps its meaning. The selected ids are gathered in a LinkedHashSet, so input order is kept and repeats collapse. `account` comes first whenever the list is null or empty, or whenever it holds a real id (zero or more). It is only dropped when further accounts are given and it still sits at its default of -1. That default is not a real account, and sending it along would only match nothing. If everything ends up empty, which can only happen if the list is non-empty but somehow yields nothing, I fall back to `account`. That way the SQL never gets an empty `IN ()`.

For the query, I could build one statement per account and concatenate the results. That would break the `ORDER BY starttime ASC` guarantee across accounts, and it would open one statement per person. Instead FETCH_CALLS becomes a format string with `account IN (%s)`. I fill it with one `?` per selected id, joined with ", ". The ids stay bound parameters, exactly as the single account is bound today. IGNORE_GROUPCALLS and ORDER_BY are still appended afterwards in the same order, so the comment about the ordering clause coming last stays true. The select list also gains the `account` column. The row's own account is needed to pick its login, and the column already exists since the WHERE clause filters on it.

Parameter indices can no longer be the literals 1, 2 and 3. A running index binds each account id, then `from`, then `to`. With one account this gives exactly the old binding: index 1 is the account, 2 is `from`, 3 is `to`.

The first login of each record now comes from `accountLogin.get(rs.getLong("account"))`. In the single-account case every row's account equals the input, so the login is the same as before. With several accounts each row names its owner, which a combined call list needs. I rewrite the comment above the constructor call to say the login comes from the row. I keep its remark that `groupaccount` reads as 0 when NULL, because that part is unchanged.

The harder part is counting. A call that rings several selected people, for example through a hunt group or a transfer, probably leaves one ocicdr row per account with the same `callid`. In a call list that is fine, and even useful: each person's leg is a line. In a report it would inflate the interval totals, because one customer call would be counted once per colleague it touched. So only in REPORT mode, and only when more than one account is selected, rows sharing a callid are merged into a single record.

Which row should survive a merge? An unconnected leg next to a connected one means the call was answered by someone in the team, and the report should treat it as answered. The rule is therefore: the first row for a callid is kept, unless a later row for the same callid is connected (connect time above 0, the same test the code already uses to decide on a null DateTime) and no connected row has been kept yet. In that case the later row replaces it. Two connected rows keep the first one. I decide this from the raw column values while reading, because I do not want to depend on accessors of CallDataRecord from here.

Order matters too. IntervalCalculator probably expects records in start order, as the query delivers them. If I replaced a record in place at its earlier index, the list could fall out of order. So merged calls sit in a LinkedHashMap keyed by UUID. A replacement first removes the key and then puts it again, which moves it to the end. Rows arrive sorted by starttime, so the newest row read so far is never earlier than anything already in the map, and appending keeps the order. After the loop the map's values go into the result list. In every other case records go straight into the list as now.

Keeping the merge out of the single-account case is deliberate. It keeps today's output identical even if one account had two rows with the same callid. The task promises that existing use does not change.

Take a first example: `account` = 5, `accounts` null, mode REPORT. Today the SQL ends in `account = ?` with parameters 5, from, to. With the change it ends in `account IN (?)` with parameters 5, from, to. The rows are the same, the login is that of account 5 on every row, no merge happens, and the report is unchanged. Now take `account` left at -1, `accounts` = [7, "9"], mode REPORT. The ids are [7, 9] and the SQL holds `account IN (?, ?)`. Say call X yields an unconnected row for 7 and a connected row for 9. The report sees one record for X, the one with 9's login and its connect time. In call-list mode both rows appear, carrying 7's and 9's logins. With `account` = 5 and `accounts` = [5, 7], the ids are [5, 7], because the repeat collapses.

The class header comment changes from "one account" to "one or more accounts", and the `account` input gets a short note on how it combines with the list. The imports grow by HashSet, LinkedHashMap, LinkedHashSet and Set, all from java.util. The SQLException path, the logged message and the CSVWriter settings stay as they are.

A test should pin down several things. The single-account SQL text and parameter order must still match the old ones. The -1 default must be dropped only when the list is non-empty. Duplicate ids must collapse, and a non-numeric entry must throw before any statement is prepared. In report mode with two accounts, a shared callid must yield one record, preferring the connected row, and the result must stay in start order after a replacement. In call-list mode the same data must keep both rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a CSV file of call records for one account within a time window. Records are read from
- * the ocicdr table over the OciCdrPersister connection, with account ids translated to logins.
- * Depending on the export mode they are either summarised per interval into a report or written as
- * a plain call list. The resulting lines go to the runtime's CSVWriter, which overwrites the
- * target file.
+ * Builds a CSV file of call records for one or more accounts within a time window. Records are
+ * read from the ocicdr table over the OciCdrPersister connection, with account ids translated to
+ * logins. Depending on the export mode they are either summarised per interval into a report or
+ * written as a plain call list. The resulting lines go to the runtime's CSVWriter, which overwrites
+ * the target file.
  */
 package com.obmelix.starface.callreports.module;
 
@@ -31,8 +31,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -42,12 +46,13 @@
 	
 	/**
 	 * Start time is matched from inclusive to exclusive, so two windows sharing a boundary never
-	 * both count the same call.
+	 * both count the same call. The account list is filled in with one placeholder per selected
+	 * account.
 	 */
 	private static final String FETCH_CALLS = "SELECT "
-			+ "groupaccount, callid, incoming, caller, dialed, answeredby, "
+			+ "account, groupaccount, callid, incoming, caller, dialed, answeredby, "
 			+ "starttime, connecttime, hanguptime "
-			+ "FROM ocicdr WHERE account = ? AND starttime >= ? AND starttime < ?";
+			+ "FROM ocicdr WHERE account IN (%s) AND starttime >= ? AND starttime < ?";
 	
 	/**
 	 * Appended only when group calls are ignored, and before ORDER_BY, because the ordering clause
@@ -67,8 +72,19 @@
 	
 	private static final String ENCODING = "UTF-8";
 	
+	/**
+	 * The account to export. When further accounts are given it is exported together with them,
+	 * unless it still holds its default of -1.
+	 */
 	@InputVar(type = VariableType.STARFACE_ACCOUNT)
 	public long account = -1;
+	
+	/**
+	 * Further accounts to export into the same file. Entries may be numbers or numeric strings;
+	 * when the list is null or empty only account is read.
+	 */
+	@InputVar(type = VariableType.LIST)
+	public List<Object> accounts;
 	
 	@InputVar(type = VariableType.DATE_TIME)
 	public long from = -1;
@@ -145,7 +161,12 @@
 		WorkingTimeChecker wtc = new WorkingTimeChecker(workingTimeFrom, workingTimeTo);
 		List<CallDataRecord> cdrs = new ArrayList<>();
 		OciCdrPersister persister = context.provider().fetch(OciCdrPersister.class);
-		StringBuilder sql = new StringBuilder(FETCH_CALLS);
+		List<Long> accountIds = collectAccountIds();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < accountIds.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		StringBuilder sql = new StringBuilder(String.format(FETCH_CALLS, placeholders));
 		if (ignoreGroupCalls) {
 			sql.append(IGNORE_GROUPCALLS);
 		}
@@ -160,22 +181,49 @@
 			}
 			rs.close();
 
-			cdrStatement.setLong(1, account);
-			cdrStatement.setLong(2, from);
-			cdrStatement.setLong(3, to);
+			int index = 1;
+			for (Long accountId : accountIds) {
+				cdrStatement.setLong(index++, accountId);
+			}
+			cdrStatement.setLong(index++, from);
+			cdrStatement.setLong(index, to);
+
+			// In a report over several accounts, a call that reached more than one of them counts
+			// once: rows sharing a callid collapse into one, and a connected row replaces an
+			// unconnected one.
+			boolean mergeSharedCalls = ExportMode.REPORT.equals(mode) && accountIds.size() > 1;
+			Map<UUID, CallDataRecord> mergedCalls = new LinkedHashMap<>();
+			Set<UUID> connectedCalls = new HashSet<>();
 			rs = cdrStatement.executeQuery();
 			while (rs.next()) {
 				// A connect time of 0 or less, which getLong also returns for NULL, means the call
 				// was never connected and becomes a null DateTime.
 				long connectTimeTicks = rs.getLong("connecttime");
-				// The first login comes from the input account, not the row; groupaccount reads as
-				// 0 when NULL, so the group login is null unless account id 0 has a login.
-				cdrs.add(new CallDataRecord(wtc, accountLogin.get(account), accountLogin.get(rs.getLong("groupaccount")),
-						UUID.fromString(rs.getString("callid")), rs.getBoolean("incoming"), rs.getString("caller"),
+				boolean connected = connectTimeTicks > 0;
+				UUID callId = UUID.fromString(rs.getString("callid"));
+				// The first login comes from the row's own account; groupaccount reads as 0 when
+				// NULL, so the group login is null unless account id 0 has a login.
+				CallDataRecord cdr = new CallDataRecord(wtc, accountLogin.get(rs.getLong("account")),
+						accountLogin.get(rs.getLong("groupaccount")),
+						callId, rs.getBoolean("incoming"), rs.getString("caller"),
 						rs.getString("dialed"), rs.getString("answeredby"), new DateTime(rs.getLong("starttime")),
-						connectTimeTicks > 0 ? new DateTime(connectTimeTicks) : null,
-						new DateTime(rs.getLong("hanguptime"))));
-			}
+						connected ? new DateTime(connectTimeTicks) : null,
+						new DateTime(rs.getLong("hanguptime")));
+				if (!mergeSharedCalls) {
+					cdrs.add(cdr);
+				} else if (!mergedCalls.containsKey(callId)) {
+					mergedCalls.put(callId, cdr);
+					if (connected) {
+						connectedCalls.add(callId);
+					}
+				} else if (connected && connectedCalls.add(callId)) {
+					// Removing first moves the record to the end, which keeps start time order
+					// because rows arrive sorted by starttime.
+					mergedCalls.remove(callId);
+					mergedCalls.put(callId, cdr);
+				}
+			}
+			cdrs.addAll(mergedCalls.values());
 
 		} catch (SQLException e) {
 			context.getLog().error("Could not persist call to database", e);
@@ -186,4 +234,39 @@
 		return cdrs;
 	}
 
+	/**
+	 * Returns the selected account ids in input order without repeats. The single account comes
+	 * first; it is left out only when further accounts are given and it still holds its default of
+	 * -1. The result is never empty, so the SQL always gets at least one placeholder.
+	 */
+	private List<Long> collectAccountIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (accounts == null || accounts.isEmpty() || account >= 0) {
+			ids.add(account);
+		}
+		if (accounts != null) {
+			for (Object entry : accounts) {
+				ids.add(toAccountId(entry));
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(account);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private static long toAccountId(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String) {
+			try {
+				return Long.parseLong(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Account entry is not a number: " + entry, e);
+			}
+		}
+		throw new IllegalArgumentException("Account entry is not a number: " + entry);
+	}
+
 }
